Deleting from the logbook list does not always do what it promises. The Yes/No question appears even for rows whose stored data the delete never touches: Yes takes the row out of the loaded day, but nothing is saved or sent. Such rows should not offer deletion, just as read-only rows do not today.

For rows that can be deleted, the previous state recorded with the save is captured after the reading has been wiped, so it matches the new state. It should hold the entry as it was before deletion, for diabetes, blood pressure and weight entries alike.

The delete flow has two halves. DispatchLogBookItemDeleteRequiredEvent decides whether a row may be deleted, remembers it and asks the question. OnLogbookItemDeleteConfirmationDialogYesButtonClick then removes the row from the in-memory model, clears the matching part of the entry and saves. Each half has a weakness, and both lead to the same thing: a confirmed delete that is not the delete the user or the storage layer believes it to be.

The first weakness is a mismatch between the two halves. The first turns away only medication count rows and read-only rows. The second does real work only for ids 1, 2, 3, 5, 7, 8 and 9. Anything else falls into the last else, which merely sets updateDMElogEntry to false. By then RemoveLogBookItem has already run, so the row is gone from memory while the stored entry is untouched.

Take an editable row with entryTypeId 12. Today the check passes, the dialog is shown, and on Yes the row leaves the model, no save method runs, and OnViewUpdate(loadedDate) reloads the day. The row probably comes back with that reload, or at the latest when the day is next read from storage. Either way the user has agreed to a deletion that never happens. With the new check the same row is refused before pendingDeleteItem is set, so no question is asked.

I considered making those ids really deletable instead. That needs a decision about what to clear and how to store and send it for each kind of row, and nothing in the present delete code says what that would be. Inventing it here would be guesswork on health records. Refusing the request is honest, and it matches how read-only rows are already treated: a quiet return with no message.

The second weakness is one of order. The comment on saveDiabetesEntry says the deep clone is taken before any change and is passed to AddElogToDB as the prior state. That is true inside the method, but its caller has already cleared the component by the time it is called. The clone is therefore a copy of the entry after the deletion. The blood pressure and weight paths have the same shape: the handler sets the reading to null, then calls the save method, which clones first thing.

Consider a diabetes entry holding a glucose reading of 120, a note and some carbs, and a confirmed delete of the row with id 1. Under the present lines SetBloodGlucose(null) runs, the notes list is replaced by an empty one, the free-text comment is dropped, and only then does existingDMElogEntry get its copy. Prior and current state both have no glucose and both have carbs, so nothing comparing the two can tell that anything was removed. Under the new order the prior state still has 120 and the note, while the current one has neither.

The simplest cure is to move the clearing behind the clone, inside the method that takes the clone. Each of the three methods then reads as one sequence: copy, clear, compute the delta, store or delete, queue. I rename them to clearAndSaveDiabetesEntry, clearAndSaveBPEntry and clearAndSaveWeightEntry, because a method called saveBPEntry that also wipes the reading would mislead the next reader. All three are private, so no caller outside the class is affected.

A tempting alternative is to clear a clone and keep the tagged entry as the prior state. I decide against it. Several rows can probably share one diabetes entry, and if the tagged object kept its glucose, a later delete of another part could start from the stale copy. RemoveMedication is also given pendingDeleteItem.taggedMedAdministration, and I do not want to rely on that object being matched inside a copied entry. Clearing the tagged object, as today, avoids both questions.

For the diabetes entry the clearing depends on the id, so it gets a small method of its own, clearPendingDiabetesPart, which keeps the existing branches for 1, 2, 5, 7 and 3. The blood pressure and weight cases have a single form each and sit directly after their clones. The Yes handler is left to choose between the three entries, which removes the updateDMElogEntry flag and the branch that did nothing.

The handler sends every id other than 8 and 9 down the diabetes path. That is safe only because the dialog is now limited to ids isEntryTypeDeletable accepts, and pendingDeleteItem is assigned after that check. The list of ids therefore has to agree with the branches that clear something, and I say so in the comment on clearPendingDiabetesPart. Adding a deletable type later means touching both.

Cloning in the handler for all three entries at once would be shorter but wrong. A blood pressure row probably has no tagged diabetes entry, and calling DeepCloneEntity on a null reference would fail. Keeping each clone in its own method means only the entry that is about to change is copied, which is also what happens now.

The rest of the sequence keeps its order. The row leaves the model first, the entry is saved next, DispatchRefreshElogCacheEvent is sent only on the diabetes path, and OnViewUpdate(loadedDate) comes last. The delta is still computed from the cleared entry, after the clone. LogbookListAdapter asks for the delete and LogbookListFragment passes on the Yes, and both calls keep their names and parameters. The comment on elogEntryDao names the old save method, so it has to follow the rename.

One thing needs checking: how the storage side uses the prior state. It now receives an entry that really differs from the current one, which is what the comment promises, but it has probably only ever seen identical pairs from this path. I expect it to use the difference to recognise what was removed. Someone should confirm that it does not copy missing parts back from the prior entry.

Tests should pin both halves. For ids such as 12, 10 or 6 the view must receive no confirmation dialog, while an editable row with any of the seven ids still must. For a diabetes entry with glucose 120 and carbs, confirming the delete of id 1 should hand over a prior state that has the reading and a current one that lacks it. A medication row deserves the same check, because RemoveMedication alters a collection and a shallow copy would show up there. Blood pressure should also check that the notes and comment survive in the prior state.

@@ -89,8 +89,8 @@
    */
   private LogBookItem pendingDeleteItem;
   /**
-   * Fetched afresh on each reloadLogBook; saveDiabetesEntry and syncChildEntry use it, so they
-   * rely on at least one reload having run.
+   * Fetched afresh on each reloadLogBook; clearAndSaveDiabetesEntry and syncChildEntry use it, so
+   * they rely on at least one reload having run.
    */
   private ELOGEntryDAO elogEntryDao;
   /**
@@ -614,11 +614,34 @@
   }
 
   /**
-   * Medication count rows and read-only items cannot be deleted; for the rest, the item is
-   * remembered and a centred Yes/No dialog is shown, with Yes added first.
+   * True for the entry type ids whose part of a stored entry the Yes handler can clear and save; a
+   * confirmation for any other id would promise a delete that never reaches the stored entry.
+   */
+  private boolean isEntryTypeDeletable(int entryTypeId) {
+    switch (entryTypeId) {
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 7:
+      case 8:
+      case 9:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Medication count rows, entry types that cannot be cleared and read-only items cannot be
+   * deleted; for the rest, the item is remembered and a centred Yes/No dialog is shown, with Yes
+   * added first.
    */
   public void DispatchLogBookItemDeleteRequiredEvent(LogBookItem logBookItem) {
-    if (logBookItem.isMedicationCountItem || isItemReadOnly(logBookItem)) {
+    if (logBookItem.isMedicationCountItem
+        || !isEntryTypeDeletable(logBookItem.entryTypeId)
+        || isItemReadOnly(logBookItem)) {
       return;
     }
     this.pendingDeleteItem = logBookItem;
@@ -646,10 +669,26 @@
     // The item leaves the in-memory model first, so the list no longer shows it even if the save
     // below only logs an error.
     logBookModel.RemoveLogBookItem(pendingDeleteItem);
-    // Only ids 1, 2, 5, 7 and 3 save the diabetes entry; ids 8 and 9 save their own entries, and
-    // every other id is only removed from the model.
-    boolean updateDMElogEntry = true;
-
+    // Ids 8 and 9 have entries of their own; every other id that gets a confirmation is a part of
+    // the diabetes entry.
+    if (pendingDeleteItem.entryTypeId == 8) {
+      clearAndSaveBPEntry();
+    } else if (pendingDeleteItem.entryTypeId == 9) {
+      clearAndSaveWeightEntry();
+    } else {
+      clearAndSaveDiabetesEntry();
+      // The elog cache refresh event is sent only on the diabetes path.
+      view.DispatchRefreshElogCacheEvent();
+    }
+    // Reloads the same day, which also clears the list before the collection refills it.
+    OnViewUpdate(loadedDate);
+  }
+
+  /**
+   * Clears the part of the diabetes entry that the pending item stands for and saves nothing
+   * itself. The ids here, together with 8 and 9, must match those in isEntryTypeDeletable.
+   */
+  private void clearPendingDiabetesPart() {
     if (pendingDeleteItem.entryTypeId == 1) {
       // Removing a glucose reading also resets the notes to an empty list and drops the free-text
       // comment.
@@ -663,38 +702,19 @@
       currentDMElogEntry.SetExercise(null);
     } else if (pendingDeleteItem.entryTypeId == 7) {
       currentDMElogEntry.SetSleep(null);
-    } else if (pendingDeleteItem.entryTypeId == 8) {
-      currentBPElogEntry.SetBloodPressure(null);
-      currentBPElogEntry.SetNotesList(mMobilePlatformFactory.CreateEntityList());
-      currentBPElogEntry.SetFreeTextComment(null);
-      saveBPEntry();
-      updateDMElogEntry = false;
-    } else if (pendingDeleteItem.entryTypeId == 9) {
-      currentWeightElogEntry.SetWeight(null);
-      saveWeightEntry();
-      updateDMElogEntry = false;
     } else if (pendingDeleteItem.entryTypeId == 3) {
       currentDMElogEntry.RemoveMedication(pendingDeleteItem.taggedMedAdministration);
-    } else {
-      updateDMElogEntry = false;
-    }
-
-    if (updateDMElogEntry) {
-      saveDiabetesEntry();
-      // The elog cache refresh event is sent only on the diabetes path.
-      view.DispatchRefreshElogCacheEvent();
-    }
-    // Reloads the same day, which also clears the list before the collection refills it.
-    OnViewUpdate(loadedDate);
-  }
-
-  /**
-   * The deep clone is taken before any change and passed as the prior state to AddElogToDB; the
-   * delta is computed before the emptiness check.
-   */
-  private void saveDiabetesEntry() {
+    }
+  }
+
+  /**
+   * The deep clone is taken before the pending part is cleared and passed as the prior state to
+   * AddElogToDB; the delta is computed before the emptiness check.
+   */
+  private void clearAndSaveDiabetesEntry() {
     DiabetesElogEntry existingDMElogEntry =
         (DiabetesElogEntry) currentDMElogEntry.DeepCloneEntity();
+    clearPendingDiabetesPart();
     try {
       DiabetesElogEntry upsyncEntry =
           DiabetesElogEntryService.GetDeltaDiabetesElogEntryWithUpdatedStatusForEntry(currentDMElogEntry);
@@ -736,11 +756,15 @@
   }
 
   /**
-   * Follows the same clone, delta, delete-or-store, stamp and queue steps as saveDiabetesEntry,
-   * using the blood pressure service, DAO and queue call.
-   */
-  private void saveBPEntry() {
+   * Follows the same clone, clear, delta, delete-or-store, stamp and queue steps as
+   * clearAndSaveDiabetesEntry, using the blood pressure service, DAO and queue call.
+   */
+  private void clearAndSaveBPEntry() {
     BPElogEntry existingBPElogEntry = (BPElogEntry) currentBPElogEntry.DeepCloneEntity();
+    // As with glucose, the notes and the free-text comment go together with the reading.
+    currentBPElogEntry.SetBloodPressure(null);
+    currentBPElogEntry.SetNotesList(mMobilePlatformFactory.CreateEntityList());
+    currentBPElogEntry.SetFreeTextComment(null);
     try {
       BPElogEntry upsyncEntry =
           BPElogEntryService.GetDeltaBPElogEntryWithUpdatedStatusForEntry(currentBPElogEntry);
@@ -773,9 +797,10 @@
    * Follows the same steps for weight; in addition, deleting a weight entry refreshes the goal's
    * recent weight.
    */
-  private void saveWeightEntry() {
+  private void clearAndSaveWeightEntry() {
     WeightElogEntry existingWeightElogEntry =
         (WeightElogEntry) currentWeightElogEntry.DeepCloneEntity();
+    currentWeightElogEntry.SetWeight(null);
     try {
       WeightElogEntry upsyncEntry =
           WeightElogEntryService.GetDeltaWeightElogEntryWithUpdatedStatusForEntry(currentWeightElogEntry);
